Each lookup in the nature effect list repeats the same "load the list if it has not been loaded yet" block before touching it. `getEffectTitle` and `getEffectId` differ only in which field they read. `getTitleById` walks the list by index and reads the model's fields directly, and the loader loops over the raw string array by index. This repetition makes it easy for a new lookup to forget to load the list first. The accessors should share one path to an effect, with results, exceptions and the duplicate-id behaviour kept exactly as they are.

Today every public lookup in this class opens with the same three lines: if `cachedEffects` is null, call `loadEffects(context)`. After that it reads `cachedEffects` directly. `getEffectTitle` and `getEffectId` are otherwise identical: each does `cachedEffects.get(position)` and then reads one getter. `getTitleById` has the same null check, indented with spaces instead of tabs. It then runs an index loop that calls `cachedEffects.get(i)` twice per step and reaches into the private `id` and `title` fields rather than the getters the model already provides.

The null check is also redundant. `loadEffects` does its own `if (cachedEffects == null)` test and always returns `cachedEffects`. Calling `loadEffects(context)` and using its return value is therefore exactly what the callers do by hand. The copied check is only a second place where the lazy-load rule is written down. A future lookup that forgets it would hit a NullPointerException on a fresh process.

I want one private helper that returns the effect at a position. Its body is just `loadEffects(context).get(position)`. `getEffectTitle` and `getEffectId` then become one-line calls to that helper plus the getter they need. `getTitleById` iterates over the list that `loadEffects(context)` returns, using a for-each loop and the `getId()`/`getTitle()` getters. The loader's own loop over the string array is a plain index loop whose index is only used to fetch `animation[j]`, so it becomes a for-each over the strings as well.

I considered making `getTitleById` return as soon as it finds a match. That would be shorter, but it changes behaviour. The existing comment states that the loop does not stop at a match and that with duplicate ids the last entry's title wins. The resource array could contain duplicates, so I keep the `name` accumulator and the no-break loop. The comment above the loop stays true as written. I also considered restructuring `loadEffects` into an early return with a local list that is assigned only on success. That would change what happens when an entry without a comma throws `ArrayIndexOutOfBoundsException`, which the two catch blocks do not cover. Today `cachedEffects` is already non-null by then and keeps the entries added so far. Assigning late would make the next call retry. That is a behavioural difference, not a simplification, so the cache assignment stays where it is.

On exceptions: `getEffect` calls `get(position)` on the same list the old code used, so an out-of-range position still throws IndexOutOfBoundsException from `ArrayList.get`. The Javadoc on `getEffectTitle` stays accurate. I put a matching sentence on the helper, because `getEffectId` goes through the same path and has always had the same bound. A negative position behaves the same way it did before.

On context handling: when the cache is already filled, the old accessors skipped `loadEffects` entirely and the new ones call it. But `loadEffects` ignores its context in that case and returns the same list. No extra resource access happens, and `StringArrayLoader` and `ResourceLookup` are not touched again. On the first call both versions run the loader once with the caller's context.

The settings adapter compares a stored value against `NatureEffectList.getEffectId(context, position)` for each row. That call keeps its signature and still returns the id at that position, so the adapter compiles and behaves as before. The public names `loadEffects`, `getEffectTitle`, `getEffectId`, `getTitleById` and the nested `EffectModel` are unchanged. The new helper is private.

Here are two examples with values. Suppose the array holds "Snow Fall,3" and "Rain,5", and the resource lookup returns titles "Snow" and "Rain". `getEffectId(ctx, 1)` returns 5 under the current lines by reading `cachedEffects.get(1).getId()`. Under the new lines it returns 5 via `getEffect(ctx, 1).getId()`. `getTitleById(ctx, 5)` returns "Rain" in both versions, and `getTitleById(ctx, 7)` returns null in both. If a third entry "Drizzle,5" with title "Drizzle" were added, both versions would return "Drizzle" for id 5, because the loop still runs to the end. `getEffectTitle(ctx, 2)` on the two-entry list throws IndexOutOfBoundsException either way.

In the loader, replacing `animation[j]` with the loop variable changes nothing about parsing. Each string is still split on commas, the first part is lowercased and stripped of spaces, and the second part goes through `Integer.parseInt`. Entries that fail with an IllegalArgumentException or SecurityException are still caught, logged and skipped, in array order, so the cached list keeps the same contents and order.

A test should pin down that `getEffectId` and `getEffectTitle` return the fields of the entry at a given position on a cold cache and on a warm cache. It should check that an out-of-range position throws IndexOutOfBoundsException, and that `getTitleById` returns the last matching title for a duplicated id and null for an unknown one. Because the cache is a static field, such a test needs either a fresh class loader or a reflective reset between cases, and the array has to come from test resources.

@@ -30,13 +30,13 @@
 			
 			String[] animation = StringArrayLoader.getStringArray(context, R.array.lf_nature_effect_preference);
 			
-			for (int j = 0; j < animation.length; j++) {
+			for (String line : animation) {
 				EffectModel model = new EffectModel();
 	
 				// For example, "Snow Fall,3" gives the key "snowfall" and the id 3. A non-numeric
 				// id throws NumberFormatException, a subclass of IllegalArgumentException, so that
 				// entry is skipped.
-				String[] entry = animation[j].split(",");
+				String[] entry = line.split(",");
 	
 				try {
 					String name = entry[0].toLowerCase().replace(" ", "");
@@ -95,37 +95,32 @@
 	}
 
 	/**
+	 * Returns the effect at the given position, loading the list first if needed. The position
+	 * must be below the list size, or get throws IndexOutOfBoundsException.
+	 */
+	private static EffectModel getEffect(Context context, int position) {
+		return loadEffects(context).get(position);
+	}
+
+	/**
 	 * The position must be below the list size, or get throws IndexOutOfBoundsException.
 	 */
 	public static String getEffectTitle(Context context, int position){
-		if (cachedEffects == null) {
-			loadEffects(context);
-		}
-		
-		return cachedEffects.get(position).getTitle();
+		return getEffect(context, position).getTitle();
 	}
 	
 	public static int getEffectId(Context context, int position){
-		if (cachedEffects == null) {
-			loadEffects(context);
-		}
-		
-		return cachedEffects.get(position).getId();
+		return getEffect(context, position).getId();
 	}
 
 	public static String getTitleById(Context context, int value) {
 	    String name = null;
 	    
-        if (cachedEffects == null) {
-            loadEffects(context);
-        }
-		
 		// The loop does not stop at a match, so with duplicate ids the last entry's title wins; it
 		// returns null if no id matches.
-		for (int i = 0; i < cachedEffects.size(); i++) {
-			int id = cachedEffects.get(i).id;
-			if(value == id){
-				name = cachedEffects.get(i).title;
+		for (EffectModel effect : loadEffects(context)) {
+			if (value == effect.getId()) {
+				name = effect.getTitle();
 			}
 		}
 
